The ribbon drawing at the bottom of the Lissajous trace spells out each of its four corners by hand, repeating the same offset arithmetic with only the point and the sign changing. It also copies both endpoints into two shared scratch vectors just to read them back. The corner maths should live in one place so the quad is easier to read and change, and the rendered geometry must stay exactly the same.

Today `quad` first copies `from` and `to` into the static scratch vectors `A` and `B`. It then makes four `addVertex` calls, and each one writes out `x - side.x`, `y - side.y`, `z - side.z` or the same with plus. The only things that differ between the four lines are the endpoint (`A` or `B`), the sign in front of `side`, and the alpha (`a0` for the `from` end, `a1` for the `to` end). So a mistake in one coordinate of one corner would be easy to make and hard to spot among twelve near-identical expressions. The copy into `A` and `B` does nothing useful either, because the float arrays already hold the coordinates. It only adds two more pieces of shared mutable state to a class that already carries several.

I want to pull the repeated expression into a small `corner` helper. It takes the point array, the side vector, a sign of -1 or +1, and the colour with its alpha, and emits a single vertex. `quad` then becomes four calls that read in winding order: from minus, to minus, to plus, from plus. Once nothing else uses `A` and `B`, those fields go. `D`, `S1` and `S2` stay, because `segment` still builds the side vectors in them, and the `Vector3f` import stays for the same reason. I considered passing a whole corner as a prebuilt `Vector3f`. That would just bring back a scratch vector and the copy I am trying to remove. Indexing the array directly is simpler and allocates nothing.

The output has to be bit-for-bit what it is now. Multiplying a float by -1.0F only flips its sign, and adding the negated value gives the same IEEE result as subtracting it. Multiplying by 1.0F is exact. `A.set(from[0], ...)` was an exact float copy anyway. The vertex order, the colour channels and the per-end alpha stay the same, so the ribbons keep their winding and their fade. `segment` keeps its signature and the same two `quad` calls. The crystal beams and spark trails call `segment` with their own arrays, and the trace itself uses it too, so all of them render unchanged.

Here is a concrete case. Take `from` = (0, 0, 0), `to` = (1, 0, 0), side = (0, 0, 0.012), `a0` = 0 and `a1` = 255. The current code emits (0, 0, -0.012) with alpha 0, then (1, 0, -0.012) with 255, (1, 0, 0.012) with 255, and (0, 0, 0.012) with 0. The helper gives `0 + 0 * -1` = 0 and `0 + 0.012 * -1` = -0.012 for the first corner, and the same four positions and alphas in the same order after that.

A test would record the vertices fed to a capturing `VertexConsumer` for a few segments, including a vertical one and one with negative coordinates. It should assert that positions, colours and alphas match the old sequence exactly.

@@ -22,8 +22,6 @@
     /** Scratch buffers: render is not reentrant and stays on the render thread. */
     private static final float[] FROM = new float[3];
     private static final float[] TO = new float[3];
-    private static final Vector3f A = new Vector3f();
-    private static final Vector3f B = new Vector3f();
     private static final Vector3f D = new Vector3f();
     private static final Vector3f S1 = new Vector3f();
     private static final Vector3f S2 = new Vector3f();
@@ -87,11 +85,17 @@
 
     private static void quad(PoseStack.Pose pose, VertexConsumer out, float[] from, float[] to, Vector3f side,
                              int r, int g, int b, int a0, int a1) {
-        A.set(from[0], from[1], from[2]);
-        B.set(to[0], to[1], to[2]);
-        out.addVertex(pose, A.x - side.x, A.y - side.y, A.z - side.z).setColor(r, g, b, a0);
-        out.addVertex(pose, B.x - side.x, B.y - side.y, B.z - side.z).setColor(r, g, b, a1);
-        out.addVertex(pose, B.x + side.x, B.y + side.y, B.z + side.z).setColor(r, g, b, a1);
-        out.addVertex(pose, A.x + side.x, A.y + side.y, A.z + side.z).setColor(r, g, b, a0);
+        // Corners go round from -side to +side, so every ribbon winds the same way.
+        corner(pose, out, from, side, -1.0F, r, g, b, a0);
+        corner(pose, out, to, side, -1.0F, r, g, b, a1);
+        corner(pose, out, to, side, 1.0F, r, g, b, a1);
+        corner(pose, out, from, side, 1.0F, r, g, b, a0);
+    }
+
+    /** Um canto da fita: o ponto {@code at} deslocado por {@code sign} vezes {@code side}. */
+    private static void corner(PoseStack.Pose pose, VertexConsumer out, float[] at, Vector3f side, float sign,
+                               int r, int g, int b, int alpha) {
+        out.addVertex(pose, at[0] + side.x * sign, at[1] + side.y * sign, at[2] + side.z * sign)
+                .setColor(r, g, b, alpha);
     }
 }
